The helper that starts each tool in a child JVM can hang or lose what the child said. It delivers all the input before it reads any output, so a child that answers large input as it reads can block both sides for good. A child that exits without reading large input makes the helper throw instead of returning its output. A child that never ends stalls the whole build. Input and output of any size should work. The helper should return once the child itself ends. A child still running after two minutes should be killed, failing the test with its output so far.

The run helper does three things in strict order: it writes the whole input to the child's stdin and closes it, it reads all output until the stream ends, and it calls waitFor. The comment above the read shows that the author has one pipe hazard in mind, namely waiting for the exit while a chatty child fills the output pipe. The same hazard exists one step earlier, during the write, and there nothing guards against it.

The cause is that a pipe holds only a limited amount. While run is still inside the write call, nobody drains the child's output. If the child prints as it reads, its output pipe fills, the child stops in its own write and no longer reads stdin. Then the stdin pipe fills too and run stops in its write. Each side waits for the other, and nothing in the helper breaks the tie.

Take a child that copies stdin to stdout block by block, and an input of one million characters. Pipes commonly hold some tens of kilobytes, so under the present lines both directions are full long before the input is through, and run never returns. With the new lines the same call returns the same one million characters, because neither side depends on the progress of the other.

The second weakness is a child that ends without touching its input. With the same large input and a child that only prints "not reading" and exits, the write hits a stream whose reader is gone. That surfaces as an IOException from run, before the output is ever read. So the one thing that could explain an early exit, the child's own message, is thrown away. With the new lines, run returns "not reading" and a newline, and the test can judge that.

The third is that readAllBytes and the plain waitFor have no bound. A tool that loops or waits on something stalls the test thread for as long as it lives. The build then shows neither a failure nor the tool's name, which is the worst form of feedback for a suite whose whole job is to start foreign programs and look at what they print.

I could keep the pipes and feed stdin from a second thread. That cures the deadlock, but the feeding thread then has to swallow the exception from an early exit, and the time limit needs yet another thread or a timer, because the caller sits in the read. I prefer to hand the child two temporary files through ProcessBuilder's redirectInput and redirectOutput. No thread is needed, an unread input file bothers nobody, and whatever the child has printed is still on disk after it is killed.

The files must not lie in wd. Some tools are given a folder to scan, and a few tests pass the working folder itself, so a stray file there could probably change a result. File.createTempFile without a directory puts them in the system's temporary folder, and a finally block deletes both on every way out. One new test checks that the working folder is still empty after a call.

The case without input has to stay as it is. Today stdin is closed at once when input is null, so a tool that reads to the end sees the end immediately. An empty file gives exactly that. For the copying child, a null input therefore yields an empty string, and I pin that down because it is easy to break by inheriting the parent's stdin instead.

The merged stream also stays. redirectErrorStream(true) works together with redirectOutput to a file, so error messages still land in the same string in the order in which they are written. The bytes are still decoded as UTF-8, now through the file's own read helper, and the input is still encoded as UTF-8 through write. Exit codes remain ignored, as the header comment says.

For the limit I take two minutes. Starting a JVM and running a small tool takes a tiny part of that even on a loaded machine, so only a stuck child should reach it. I expect the other test classes that import run to stay well below it too, but that is still to be checked against their slowest tool. The signature of run does not change, so their calls compile as before.

When the limit passes, killing only the direct child is not enough, since a tool may have started programs of its own. I stop the descendants first, while they can still be found through the child, then the child itself, and wait until it is gone. After that the helper fails the test with the main class, the limit and the text printed so far, so the report names the culprit rather than just going quiet.

One difference deserves care. Reading a pipe to its end waits for every process that holds the stream, including one that a tool leaves behind. With a file, run returns when the tool itself has exited. For a helper that runs a tool and reports on it, that is the better rule, and a tool that starts another program and reports its output probably waits for that program anyway. The check on the closing marker in the archive test should show it if that were wrong.

The tests need children that misbehave on purpose, and none of the real tools should be bent to that. A small nested class with a main method does it: one mode copies its input, one ignores it, one prints its process id and sleeps. It is on the same class path as the test, so run can start it like any tool. The sleep lasts one minute, so that even a failed kill leaves nothing behind for long.

Testing the limit at two minutes would be too slow, so the working part takes the number of seconds and run passes the usual value. The test uses five seconds, enough for a JVM to start and print, at the price of a five second test. It expects an AssertionError whose message carries the process id, and then asks ProcessHandle whether that process is still alive. This pins both halves of the promise: the output survives, and the child does not.

@@ -3,12 +3,15 @@
  * temporary folder, then checking what it printed and the files it wrote. It also provides the
  * run, write and read helpers that AntTasksTest and DepotToolsTest import statically. Every tool
  * runs with this JVM's java binary and class path, and stdout and stderr are merged into one
- * string. Exit codes are ignored, so each check rests on the output or the files alone.
+ * string. Exit codes are ignored, so each check rests on the output or the files alone. A tool that
+ * does not end in time is killed and fails its test. The last tests check the run helper itself.
  */
 package com.sap.ip.buildTools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipFile;
@@ -35,8 +39,17 @@
     @TempDir
     File dir;
 
+    /** Seconds that run gives a child; generous, so that only a stuck one reaches it. */
+    private static final long LIMIT_SECONDS = 120;
+
     /** Runs a main class in a new JVM in directory wd, with input on stdin; returns its output. */
     static String run(File wd, String input, String main, String... args) throws Exception {
+        return runWithin(LIMIT_SECONDS, wd, input, main, args);
+    }
+
+    /** Does the work of run; a child that outlasts the given seconds is killed and fails the test. */
+    static String runWithin(long seconds, File wd, String input, String main, String... args)
+            throws Exception {
         // The child gets this JVM's own java.home and class path, so it sees exactly the classes
         // under test.
         java.util.List<String> cmd = new java.util.ArrayList<>();
@@ -45,18 +58,29 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(main);
         Collections.addAll(cmd, args);
-        // stderr is merged into stdout, so error messages show up in the returned string and in
-        // assertion messages.
-        Process p = new ProcessBuilder(cmd).directory(wd).redirectErrorStream(true).start();
-        if (input != null) p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        // stdin is always closed, even without input, so a tool that reads to end of input does
-        // not wait forever.
-        p.getOutputStream().close();
-        // All output is read before waitFor. Waiting first could block once a chatty child fills
-        // the pipe buffer.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        // The child reads and writes temporary files, not pipes, so neither side ever waits for the
+        // other. They lie outside wd, so a tool that scans its working folder does not meet them.
+        File in = File.createTempFile("run", ".in");
+        File out = File.createTempFile("run", ".out");
+        try {
+            // Without input the file stays empty, so a tool that reads to end of input does not
+            // wait forever.
+            if (input != null) write(in, input);
+            // stderr is merged into stdout, so error messages show up in the returned string and in
+            // assertion messages.
+            Process p = new ProcessBuilder(cmd).directory(wd).redirectErrorStream(true)
+                    .redirectInput(in).redirectOutput(out).start();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                // Programs started by the child go first, while they can still be found through it.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+                fail(main + " did not end within " + seconds + " seconds; it printed:\n" + read(out));
+            }
+            return read(out);
+        } finally {
+            in.delete();
+            out.delete();
+        }
     }
 
     static void write(File f, String text) throws IOException {
@@ -219,4 +243,51 @@
         String env = run(ui, null, "com.sap.ip.buildTools.misc.EvalEnv");
         assertTrue(env.contains("build.subproject = ui") && env.contains("build.release = 700_COR"), env);
     }
+
+    /** One million characters, more than a pipe holds. */
+    private static final String BIG_INPUT = String.join("", Collections.nCopies(100_000, "0123456789"));
+
+    @Test
+    void runCopesWithInputAndOutputOfAnySize() throws Exception {
+        // The child answers while it still reads, so both directions are busy at once.
+        String out = run(dir, BIG_INPUT, Child.class.getName(), "echo");
+        assertEquals(BIG_INPUT.length(), out.length());
+        assertTrue(BIG_INPUT.equals(out));
+        // Without input the child sees the end of its stdin at once.
+        assertEquals("", run(dir, null, Child.class.getName(), "echo"));
+        // A child that leaves its input unread must still get its output through.
+        assertEquals("not reading\n", run(dir, BIG_INPUT, Child.class.getName(), "deaf"));
+        assertEquals(0, dir.list().length, "run must leave nothing in the working folder");
+    }
+
+    @Test
+    void runKillsAChildThatDoesNotEnd() {
+        String message = assertThrows(AssertionError.class,
+                () -> runWithin(5, dir, null, Child.class.getName(), "stuck")).getMessage();
+        // The failure carries what the child printed before it was killed, here its process id.
+        assertTrue(message.contains("within 5 seconds") && message.contains("pid "), message);
+        long pid = Long.parseLong(message.replaceAll("(?s).*pid (\\d+)\\..*", "$1"));
+        assertTrue(!ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), message);
+    }
+
+    /** A child program for the tests of run itself; its argument picks how it behaves. */
+    public static class Child {
+
+        public static void main(String[] args) throws Exception {
+            if (args[0].equals("echo")) {
+                byte[] block = new byte[1024];
+                for (int n = System.in.read(block); n >= 0; n = System.in.read(block)) {
+                    System.out.write(block, 0, n);
+                }
+            } else if (args[0].equals("deaf")) {
+                System.out.print("not reading\n");
+            } else {
+                System.out.print("pid " + ProcessHandle.current().pid() + ".\n");
+                System.out.flush();
+                // Outlasts the limit of the test, yet ends by itself should the kill fail.
+                Thread.sleep(60_000);
+            }
+            System.out.flush();
+        }
+    }
 }
